A video live list that has both a class and a topic always loads the whole class, because the topic is dropped from the request. Let a page opt in to asking for that topic within the class. Pages that do not opt in must keep sending today's requests.

fetchData treats the two ids as alternatives. classId goes out whenever it is non-empty, and the topic argument is topicId only when classId is empty; otherwise it is null. With classId "12" and topicId "7", the request carries class 12 and nothing about topic 7, so the page cannot ask for the smaller list even though getVideoLiveList takes both arguments in the same call.

Always sending both would be shorter, but it would change the request of any page that already sets both ids and relies on the class taking precedence, as the property comments promise. I therefore want a switch that is off by default. A mutable property fits next to topicId and classId, which are also set after construction. A constructor parameter with a default value would be riskier: the class is constructed with two arguments from Java as well as Kotlin, and Java does not see Kotlin defaults without @JvmOverloads.

With narrowClassByTopic left false, "12" and "7" still give class 12 and a null topic. With it true, they give class 12 and topic 7. A null classId with topicId "7" gives only topic 7 in both cases. If the switch is on but topicId is empty, I send null next to the class, because an empty topic would be a meaningless filter. When classId is empty, topicId passes through exactly as it does now, even if it is an empty string.

The switch has to be set before the first page loads, since flipping it between pages would mix two different lists; the property comment should say so. The comments that describe strict precedence also need to mention the exception. The server probably returns the intersection when it gets both ids, but that still has to be checked before a page turns this on. A test should pin the class and topic arguments for both ids with the switch off and on, for an empty topic with it on, and for a topic alone.

@@ -29,14 +29,20 @@
     private val mFrom: String
 ) : NewsListWithBannerModel(iBaseModelListener, "", "", mFrom) {
     /**
-     * Sent in the request only when classId is empty.
+     * Sent in the request only when classId is empty, unless narrowClassByTopic is set.
      */
     var topicId: String? = null
     /**
-     * Takes precedence over topicId: when it is non-empty it is sent and topicId is left out. It
-     * is also the class id used when parsing results.
+     * Takes precedence over topicId: when it is non-empty it is sent and topicId is left out,
+     * unless narrowClassByTopic is set. It is also the class id used when parsing results.
      */
     var classId: String? = null
+    /**
+     * When true, a non-empty topicId is sent together with a non-empty classId, to ask for that
+     * topic within the class. Set it before the first page is loaded, so that all pages belong to
+     * the same list.
+     */
+    var narrowClassByTopic: Boolean = false
 
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
@@ -50,14 +56,17 @@
 
     @SuppressLint("CheckResult")
     override suspend fun fetchData() {
-        // For example, classId "12" with topicId "7" sends class 12 and no topic, while a null
-        // classId with topicId "7" sends only topic 7. The inherited lastTime is sent only on
-        // pages after the first, and only when it is non-empty.
+        // For example, classId "12" with topicId "7" sends class 12 and no topic, or both when
+        // narrowClassByTopic is set, while a null classId with topicId "7" sends only topic 7.
+        // The inherited lastTime is sent only on pages after the first, and only when it is
+        // non-empty.
         ApixhncloudApi.create(QxrmtApiInterface::class.java)
             .getVideoLiveList(
                 ComposeBaseApplication.instance!!.appId,
                 if (TextUtils.isEmpty(classId)) null else classId,
-                if (TextUtils.isEmpty(classId)) topicId else null,
+                if (TextUtils.isEmpty(classId) ||
+                    (narrowClassByTopic && !TextUtils.isEmpty(topicId))
+                ) topicId else null,
                 currentPage.toString(),
                 if (TextUtils.isEmpty(lastTime) || isFirstPage()) null else lastTime,
                 mFrom,
